The month and year picker stops its years at the current one, but it always offers all twelve months. In March a user can therefore pick November of this year, which makes no sense on screens that only list things from the past, such as message history or attendance. A screen should be able to ask the picker to end the current year at today's month, while earlier years stay complete. Other screens, such as the calendar, may need the coming months, so this has to be optional, and screens that do not ask for it must see no difference.

The dialog has two wheels. The year wheel runs from `MIN_YEAR` to `thisYear`, so a future year cannot be picked. The month wheel has `minValue = 1` and a fixed `maxValue = 12`, whatever year stands next to it. The limit on the year suggests that the picker is mostly meant for looking back, but the months of the current year do not follow that idea. The cause is simply that the month range is set once and never depends on the year.

Take a dialog opened on 14 March 2024. `Calendar.MONTH` is 2, so the month wheel starts at 3 and shows "Mar", and the year wheel starts at 2024. Today the user can turn the month wheel to 11 and confirm, and the listener then receives November 2024. A screen that lists past records has probably nothing to show for that month, so the user ends up with an empty result that the picker could have prevented.

I do not want to impose the limit on everyone. The dialog is also opened from a calendar fragment and from a calendar event list, where a later month of this year is probably a perfectly good choice. The message history and attendance screens are the natural candidates for the limit. So it becomes a setting on the dialog, `setFutureMonthsHidden`, which is false unless a caller turns it on. Callers that only use `setListener` and `show` compile as before and still get twelve months for every year.

I considered leaving the wheels alone and rejecting a future month when OK is pressed. That would need a message or a silent correction, and the user would only learn about the rule after making the choice. The year wheel already handles its own limit by not offering what cannot be picked, and it is more consistent for the month wheel to do the same. Letting each screen check the result in its listener would repeat the same comparison in several places.

The last month on offer depends on the year, so it has to be worked out again whenever the year wheel turns. I put that into one function, `showMonthsOf`, which takes the year and the `Calendar` the dialog has already read. If the setting is on and the year is the calendar's year, the last month is `Calendar.MONTH` plus one, otherwise it is the size of `MONTH_NAMES`, which is twelve. The same function prepares the wheel when the dialog is created, so the first display and every later update follow the same rule.

The month names need some care. A `NumberPicker` documents that the length of `displayedValues` must equal the number of selectable values, and a range larger than the array can lead to an index out of bounds. When the range grows from 3 back to 12 while only three names are set, that is exactly the risk. So I set `displayedValues` to null first, then change `maxValue`, and then assign the names from "Jan" up to the last month. For this the names have to be available outside the setup block, which is why they move to the companion object, in the same order and with the same texts.

With the setting on, the example changes as follows. On 14 March 2024 the wheel opens with the range 1 to 3, the names "Jan", "Feb" and "Mar", and the value 3. November 2024 is no longer there to pick. When the user turns to 2023, `showMonthsOf` finds that the year differs from the calendar's year, so the range becomes 1 to 12 and November can be reached. With the setting off, the range is 1 to 12 in both years, the value starts at 3, and nothing about the choice differs from today.

Going the other way raises the question of what happens to a month that no longer fits. If the user has picked November 2023 and turns the year to 2024, the month has to fall back to March. If the wheel simply kept that corrected value, turning back to 2023 would leave March there and the user's choice would be lost. This can happen by accident too, since a year wheel that wraps around can pass the current year on its way from one past year to another.

I therefore remember the month the user last turned to in `pickedMonth`, and `showMonthsOf` shows the smaller of that month and the last one on offer. In the example `pickedMonth` is 11, so 2024 shows 3 and a return to 2023 shows 11 again. Only the month wheel's change listener and the initial setup write `pickedMonth`. Setting `value` from code does not trigger that listener on the platform widget, so the fallback to March does not overwrite the 11.

January is the smallest case. `Calendar.MONTH` is 0, so the current year offers exactly one month, with range 1 to 1 and the single name "Jan". That is a valid range for the wheel, and all earlier years still have twelve months. If midnight on New Year's Eve passes while the dialog is open, both wheels keep using the calendar that was read when the dialog was created, so they cannot contradict each other.

The year listener is only attached when the setting is on, because without it the month range never changes and there is no reason to touch the wheel while the user is turning the other one. This means that the setting must be made before the dialog is shown, and the comment on the function says so. The setting is a plain field, just like `listener`. If the system recreates the fragment, both are back at their defaults, and since OK is a no-op without a listener, the unrestricted months cannot lead to a wrong result there.

A test should fix the two modes separately. By default the month wheel must offer twelve months in the current year and start on today's month. With the setting on, the current year must end at today's month, a past year must offer all twelve, and a later month picked in a past year must fall back in the current year and return when the past year is chosen again. The dialog reads the system clock through `Calendar.getInstance()`, so the test should derive its expected month from the same source, and the fallback case cannot be exercised in December, when the current year is already complete.

@@ -2,6 +2,9 @@
  * Shows a dialog for picking a month and a year, starting on today's month and year, with years
  * from MIN_YEAR to the current year. Pressing OK hands the picked year and month to the listener
  * set through setListener. If no listener was set, OK only closes the dialog.
+ *
+ * All twelve months are offered for every year, unless setFutureMonthsHidden ends the current
+ * year at today's month.
  */
 package com.privivia.base.fragments
 
@@ -23,9 +26,23 @@
      * Nullable, so OK is a no-op until setListener is called.
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
+    private var futureMonthsHidden = false
+    /**
+     * The month the user last turned to, counted from 1. The month picker shows an earlier one
+     * while the picked year does not offer it.
+     */
+    private var pickedMonth = 1
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener) {
         this.listener = listener
+    }
+
+    /**
+     * If [hidden] is true, the current year offers no month after today's month. Call this before
+     * the dialog is shown.
+     */
+    fun setFutureMonthsHidden(hidden: Boolean) {
+        futureMonthsHidden = hidden
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,25 +58,12 @@
         // Month picker
         binding.pickerMonth.run {
             minValue = 1
-            maxValue = 12
-            // Calendar.MONTH counts from 0, so March (2) becomes 3 and shows as "Mar", the entry
-            // at value minus minValue.
-            value = cal.get(Calendar.MONTH) + 1
-            displayedValues = arrayOf(
-                "Jan",
-                "Feb",
-                "Mar",
-                "Apr",
-                "May",
-                "Jun",
-                "Jul",
-                "Aug",
-                "Sep",
-                "Oct",
-                "Nov",
-                "Dec"
-            )
+            setOnValueChangedListener { _, _, newMonth -> pickedMonth = newMonth }
         }
+        // Calendar.MONTH counts from 0, so March (2) becomes 3 and shows as "Mar", the entry
+        // at value minus minValue.
+        pickedMonth = cal.get(Calendar.MONTH) + 1
+        showMonthsOf(cal.get(Calendar.YEAR), cal)
 
         // Year picker
         val thisYear: Int = cal.get(Calendar.YEAR)
@@ -67,6 +71,9 @@
             minValue = MIN_YEAR
             maxValue = thisYear
             value = thisYear
+            if (futureMonthsHidden) {
+                setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear, cal) }
+            }
         }
 
         builder
@@ -100,8 +107,33 @@
         return final
     }
 
+    /**
+     * Sets the month picker to the months offered for [year] and shows the picked month, or the
+     * last month offered if the picked one comes after it.
+     */
+    private fun showMonthsOf(year: Int, today: Calendar) {
+        val lastMonth = if (futureMonthsHidden && year == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1
+        } else {
+            MONTH_NAMES.size
+        }
+
+        binding.pickerMonth.run {
+            // There must be one name per value, so the names are taken off while the range changes.
+            displayedValues = null
+            maxValue = lastMonth
+            displayedValues = MONTH_NAMES.copyOfRange(0, lastMonth)
+            value = minOf(pickedMonth, lastMonth)
+        }
+    }
+
     companion object {
 
         private const val MIN_YEAR = 2017
+
+        private val MONTH_NAMES = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
     }
 }
